Cluster rings draw their coloured arcs edge to edge. When two statuses have similar colours, or one arc is very thin, neighbouring segments blur together and the split of the cluster is hard to read. Callers should be able to ask for a small blank space between arcs. Charts that do not ask should look exactly as they do today, and a single-colour ring should stay a closed circle.

Today `onDraw` walks `countByColor` and gives each colour a sweep of `360f * entry.getValue() / total`. It draws each arc from `start`, then moves `start` forward by exactly that sweep. Each arc therefore ends where the next one begins. Everything is painted with one `paint` in `STROKE` style, so the only thing that separates two segments is the change of colour. Two greens of nearby statuses, or a one-station slice next to a large one, are hard to tell apart on a small cluster icon. Nothing in the class lets a caller change this.

I want an option, not a new fixed look. The only known caller builds the chart with `new DonutChart(context, null, 0, items)`, and that must keep rendering the same. The class has no style attributes of its own, and the constructor signature is what callers use, so adding a constructor parameter would be awkward. A public setter that takes the gap in degrees and calls `invalidate()` fits better. It defaults to 0, and negative input is clamped to 0. I use degrees rather than pixels because the ring is scaled from `Math.min(getWidth(), getHeight())`. A gap in degrees keeps the same proportion at every size, and it feeds directly into the start and sweep values `drawArc` already uses.

In the loop, each segment still owns its full share of the circle, and `start` still advances by the unshortened sweep. Only the drawn part is inset: half the gap comes off each end. That way the gaps sit centred on the boundaries between segments, and the total layout stays at 360 degrees. There are two edge cases. First, when `countByColor` has a single entry there is no neighbour, so the gap is forced to 0 and the ring stays closed instead of showing a notch at 0 degrees. Second, a thin arc must not vanish or get a negative sweep, so the gap taken from any arc is capped at half that arc's sweep. The `total == 0` early return is untouched.

Take three stations of one colour and one of another with a gap of 4. Today the arcs are drawn as 0..270 and 270..360. With the option, the first arc is drawn from 2 with a sweep of 266, ending at 268. The second is drawn from 272 with a sweep of 86, ending at 358. That leaves 4 blank degrees at 270 and at 0. For a slice of 6 degrees with a gap of 10, the cap limits the loss to 3 degrees, so the slice is drawn 3 degrees wide and centred in its share. With the default gap of 0 the inset is 0, and every `drawArc` call gets the same start and sweep as now.

A test should pin down four things. The default produces the same `drawArc` arguments as before. A single colour with a non-zero gap still sweeps 360. The boundaries in the 3-to-1 example fall where computed above. The cap keeps every drawn sweep positive. The comment in the loop should also say that the gap shortens the drawn arc while the share stays the same.

@@ -37,6 +37,20 @@
      */
     private final Map<Integer, Integer> countByColor = new LinkedHashMap<>();
     private int total = 0;
+    /**
+     * Blank space, in degrees, left between adjacent arcs; 0 draws the arcs edge to edge.
+     */
+    private float segmentGap = 0f;
+
+    /**
+     * Sets the blank space, in degrees, left between adjacent arcs so that neighbouring colours
+     * stay apart. Negative values count as 0. A ring with a single colour stays closed, and no
+     * arc loses more than half of its sweep to the gap.
+     */
+    public void setSegmentGap(float degrees) {
+        segmentGap = Math.max(0f, degrees);
+        invalidate();
+    }
 
     public DonutChart(Context context, AttributeSet attrs, int defStyleAttr, List<?> items) {
         super(context, attrs, defStyleAttr);
@@ -74,12 +88,17 @@
         paint.setStrokeWidth(stroke);
         ring.set(stroke / 2f, stroke / 2f, size - stroke / 2f, size - stroke / 2f);
         float start = 0f;
+        // A single arc is a full circle and has no neighbour to keep apart from.
+        float gap = countByColor.size() > 1 ? segmentGap : 0f;
         for (Map.Entry<Integer, Integer> entry : countByColor.entrySet()) {
             // Each arc takes its share of 360 degrees, the first starting at 0 on the right and
             // going clockwise: 3 of 4 stations give 270 degrees, the last one 90.
             float sweep = 360f * entry.getValue() / total;
+            // The gap shortens only the drawn arc, half at each end and never more than half of
+            // it; the share itself, and so the start of the next arc, stays the same.
+            float inset = Math.min(gap, sweep / 2f) / 2f;
             paint.setColor(entry.getKey());
-            canvas.drawArc(ring, start, sweep, false, paint);
+            canvas.drawArc(ring, start + inset, sweep - 2f * inset, false, paint);
             start += sweep;
         }
     }
